Commands attached to service and dialog-builder methods are silently skipped when the annotation sits anywhere other than the two places the proxy checks today. The two places are the called interface method and the implementation class's own public method. If an implementation overrides an annotated method from its base class, or a sub-interface redeclares a method annotated on a parent interface, the call goes through but no command runs. The lookup should search the whole type hierarchy of the call. The called interface method and the implementation should still take precedence, and Object's own declarations should still never be consulted.

Today `invoke` forwards the call to the wrapped instance. It then asks `findAnnotatedMethod` for a method carrying annotations and hands that to the resolver. The lookup has exactly two steps. The first is the `Method` the proxy received, which belongs to the proxied interface, to one of its super-interfaces, or, for `equals`, `hashCode` and `toString`, to Object. The second is `instance.getClass().getMethod(...)` with the same name and parameter types. `getMethod` returns the most specific public declaration, which is the override in the concrete class. So when that override has no annotations of its own, the annotation on the overridden method in a base class is never seen. The same applies to an interface that redeclares a parent interface's method without repeating the annotation. Java does not inherit method annotations, so both cases produce a forwarded call with no command.

Here is a concrete case. Suppose a base class declares an annotated `save()` and the wrapped instance is a subclass that overrides `save()` plainly. Today the interface method is unannotated and `getMethod` returns the subclass override, which is also unannotated, so `findAnnotatedMethod` returns null and nothing runs. With the new lookup, the walk up the superclass chain reaches the base class. `getDeclaredMethod` finds the annotated `save()` there, and its command executes. In a second case, `Child extends Parent`, `Parent` annotates `save()`, and `Child` redeclares it bare. Today that also yields null. Under the new lookup the breadth-first pass over interfaces starts at `Child`, moves to `Parent` and returns `Parent.save`.

I keep the existing precedence and extend it rather than reorder it. The called method is checked first, as the class comment promises. Next come the implementation class and its superclasses, nearest first. Last come interfaces, visited breadth-first. The queue is seeded with the method's declaring interface and the interfaces of each class in the chain, and a visited set stops diamond-shaped interface graphs from being examined twice. The nearest annotated declaration always wins, which matches what a reader would expect from override semantics.

I use `getDeclaredMethod` per type rather than `getMethod`. `getMethod` always resolves to the most specific public member and so cannot reach an overridden declaration. A per-type declared lookup can, but it also sees private and static members that merely share a signature and are not part of the override chain. A private method in a base class with the same name is not overridden by the subclass's public one. So the small helper returns null for private or static candidates, and `Modifier` is imported for that. A second helper folds the null check and the annotation check together so both loops read the same way.

Object needs care. The existing comment says `equals`, `hashCode` and `toString` are never annotated and run plain. If the walk went all the way up, it would consult Object's own declarations, and on some runtimes those carry runtime-retained annotations. So the superclass loop stops before `Object.class`, and the interface pass skips it too. This matters because for those three calls the declaring class seeded into the queue is Object itself. An implementation that overrides `toString` with an annotation is still found at its own class, exactly as today. I reword the comment in `invoke` so it states the real guarantee: Object's own declarations are never consulted. I also update the class comment to describe the full search order.

The method handed to `resolver.resolve` may now be declared on a base class or a parent interface rather than on the concrete class. The resolver presumably reads only the annotations, name and arguments, so this should be harmless, but that still has to be checked against the resolver implementations. The activity and the two view builders call `createProxy` unchanged. The signature and return value stay the same, so they keep compiling and keep getting a proxy of the requested interface.

Reflection cost rises somewhat, since a miss now walks the hierarchy on every call. These proxies wrap services and dialog builders, and the chains are shallow. I am deliberately not adding a lookup cache, because that is a separate concern from finding the right declaration.

Tests should pin down several cases. A subclass override without annotations must still trigger the base class's command. A sub-interface redeclaration must pick up the parent interface's annotation. When both the implementation and its base class are annotated, the nearer implementation method is the one passed to the resolver. A private same-signature method in a base class is ignored. An unannotated `hashCode` call runs no command, and an exception from the wrapped method still propagates unwrapped with no command executed.

@@ -6,12 +6,20 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Dynamic proxy that forwards every call to the wrapped instance, then, for annotated methods,
  * runs the command the resolver derives from the call. Annotations are looked up on the
- * interface method first, then on the implementation's method.
+ * interface method first, then on the implementation's method and its superclasses (nearest
+ * first), then on every interface of that hierarchy, breadth-first. Object's own
+ * declarations are never consulted.
  */
 public class AnnotationInvocationHandler<T> implements InvocationHandler {
 
@@ -43,7 +51,8 @@
             throw e.getCause();
         }
 
-        // Object methods (equals, hashCode, toString) are never annotated, so they run plain.
+        // Object's own declarations (equals, hashCode, toString) are never consulted, so unless
+        // the implementation annotates an override they run plain.
         Method annotatedMethod = findAnnotatedMethod(method);
         if (annotatedMethod != null) {
             Command command = resolver.resolve(annotatedMethod, args);
@@ -55,14 +64,47 @@
     }
 
     private Method findAnnotatedMethod(Method method) {
-        if (method.getAnnotations().length > 0) {
+        if (isAnnotated(method)) {
             return method;
         }
+        String name = method.getName();
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        Deque<Class<?>> interfaces = new ArrayDeque<Class<?>>();
+        interfaces.add(method.getDeclaringClass());
+        for (Class<?> type = instance.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            Method candidate = findDeclaredMethod(type, name, parameterTypes);
+            if (isAnnotated(candidate)) {
+                return candidate;
+            }
+            interfaces.addAll(Arrays.asList(type.getInterfaces()));
+        }
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        while (!interfaces.isEmpty()) {
+            Class<?> type = interfaces.poll();
+            if (type == Object.class || !visited.add(type)) {
+                continue;
+            }
+            Method candidate = findDeclaredMethod(type, name, parameterTypes);
+            if (isAnnotated(candidate)) {
+                return candidate;
+            }
+            interfaces.addAll(Arrays.asList(type.getInterfaces()));
+        }
+        return null;
+    }
+
+    private static Method findDeclaredMethod(Class<?> type, String name, Class<?>[] parameterTypes) {
         try {
-            Method implementation = instance.getClass().getMethod(method.getName(), method.getParameterTypes());
-            return implementation.getAnnotations().length > 0 ? implementation : null;
+            Method candidate = type.getDeclaredMethod(name, parameterTypes);
+            int modifiers = candidate.getModifiers();
+            // Private or static methods sharing the signature are not part of the override chain.
+            return Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers) ? null : candidate;
         } catch (NoSuchMethodException e) {
             return null;
         }
     }
+
+    private static boolean isAnnotated(Method method) {
+        return method != null && method.getAnnotations().length > 0;
+    }
 }
